The map tests spend more effort than they need while waiting. While the car popup waits for its plate, every check of the condition searches the popup's view tree again and turns the text into a string just to see whether it is empty. The feedback dialog is likewise looked up by tag on each check, then once more after the wait has succeeded. Please make these waits cheap, so that repeated checks reuse what has already been found. If the popup is bound again, its new contents must still be read, and every existing assertion must stay as strict as it is.

The repeated work in these tests sits in the conditions handed to waitUntil. Everything else in a test body runs once, but a condition runs as often as the wait polls it, so whatever it does is multiplied by the number of polls. Two conditions matter here: the one that waits for the plate in the popup, and the one that waits for the feedback dialog to have a view.

The plate condition goes through popText, which takes the bound root from mPopPosition, runs findViewById from that root, and converts the text with toString. The search walks the popup's view tree each time although the answer is the same TextView as long as the root is the same. The string conversion is also unnecessary at this point, because the condition only asks whether the text is empty, and a CharSequence can answer that directly. For a text that is not already a String, the conversion makes a copy that is dropped at once.

Take a run where the plate is filled in on the tenth poll. Today that costs ten searches for R.id.carNum during the wait, one more when the plate is asserted, and one each for R.id.mGps and R.id.content: thirteen in all. If each view is remembered after its first search, the same run needs three, one per id, provided the root does not change. The asserted values are still whole strings such as "备案号:A12345", because the assertions keep converting the text; only the emptiness check skips that step.

The simplest version would be to fetch the carNum TextView into a local before the wait and poll that. I decide against it for two reasons. It moves the popBaseBind!! access out of the condition, so an unbound popup would fail outside the wait instead of inside it. It also ties the wait to whichever root happens to be bound at that moment. If the popup is bound again while the car data arrives, the test would poll a detached view that never receives the plate, and it would time out for a reason unrelated to the activity.

So I want a small reader that holds the activity, the last root it saw and the views already found under that root. On every access it reads the current root, which is a property chain and no tree search. If the root is a different object from the remembered one, it forgets the views and starts again. The comparison has to be by identity, since what matters is whether this is the same view instance. The !! stays in the access itself, so it is still evaluated at the same moments as now and still throws for an unbound popup.

The reader belongs to one test run and one activity, so it is created in the test body after the toast and not kept in a field of the test class. It offers the view for the polled check and the string for the assertions. With that in place the old extension has no remaining use in the popup test, and its remark about the !! moves to the place where the binding is now read.

The dialog wait has a similar flaw in a smaller form. Each poll calls findFragmentByTag, and after success the test calls it again to get the fragment it has just seen. If the fragment is registered by the second poll and has its view by the fourth, that is four lookups plus one afterwards. Holding the fragment once it is found brings this to two: the first that finds nothing and the second that succeeds. Later polls only ask the held fragment for its view.

This also makes the test a little more exact, since the fragment whose view ended the wait is the one the test then uses. The cast to DialogFragment must stay, because it is a check in its own right: a plain fragment under the feedBack tag should still fail the test. The holding variable is therefore typed as Fragment and cast only after the wait. I accept that a fragment replaced under the same tag midway would not be picked up; a single click on mFeedBack should probably show just one dialog.

I have no timings, and the gain per poll is small, so I would not promise a visibly faster suite. What should hold afterwards is countable: one search per popup view and bound root, and no tag lookup once the fragment is known. No new case is needed to pin this down, because the existing assertions on the plate, the GPS code, the content pieces and the stored feedback already exercise every path through the reader except a rebinding, which these tests have no direct means of forcing.

@@ -6,10 +6,12 @@
  */
 package com.zendaria.hluser.map
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.CoordinateConverter
@@ -29,10 +31,25 @@
     }
 
     /**
-     * Reads a TextView inside the popup binding; the `!!` throws if the popup has not been bound
-     * yet.
+     * Reads the TextViews inside the popup binding. Waits poll through this, so each view is
+     * searched for only once per bound root. A popup that is bound again gets fresh lookups.
      */
-    private fun MapAct.popText(id: Int) = mPopPosition.popBaseBind!!.root.findViewById<TextView>(id).text.toString()
+    private class PopReader(private val act: MapAct) {
+        private var root: View? = null
+        private val views = mutableMapOf<Int, TextView>()
+
+        /** The `!!` throws if the popup has not been bound yet. */
+        fun view(id: Int): TextView {
+            val bound = act.mPopPosition.popBaseBind!!.root
+            if (bound !== root) {
+                views.clear()
+                root = bound
+            }
+            return views.getOrPut(id) { bound.findViewById<TextView>(id) }
+        }
+
+        fun text(id: Int) = view(id).text.toString()
+    }
 
     @Test
     fun showsTheCarWhereTheServerLastSawIt() {
@@ -40,8 +57,10 @@
         click(act.findViewById(R.id.myCar))
         waitForToast("正在获取GPS信息")
 
-        // An empty plate means the car data has not arrived yet.
-        waitUntil("plate") { act.popText(R.id.carNum).isNotEmpty() }
+        val pop = PopReader(act)
+        // An empty plate means the car data has not arrived yet. The check runs on every poll, so
+        // it looks at the text in place and makes no String of it.
+        waitUntil("plate") { pop.view(R.id.carNum).text.isNotEmpty() }
         // The expected marker position is the server's GPS coordinate converted with the same
         // converter. With a 1e-9 tolerance, any other conversion or an unconverted point fails.
         val expected = CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(LatLng(18.7962, 110.3894)).convert()
@@ -49,9 +68,9 @@
         val car = act.mapView().map.overlays.filterIsInstance<Marker>().single()
         assertEquals(expected.latitude, car.position.latitude, 1e-9)
         assertEquals(expected.longitude, car.position.longitude, 1e-9)
-        assertEquals("备案号:A12345", act.popText(R.id.carNum))
-        assertEquals("GPS编码:861234567890123", act.popText(R.id.mGps))
-        val content = act.popText(R.id.content)
+        assertEquals("备案号:A12345", pop.text(R.id.carNum))
+        assertEquals("GPS编码:861234567890123", pop.text(R.id.mGps))
+        val content = pop.text(R.id.content)
         listOf("GPS卫星数：9", "北斗卫星数：7", "电压：48.2v", "08:19:00", "方向：东北").forEach {
             // The assertion message names the missing piece and shows the whole content.
             assertTrue("$it in $content", content.contains(it))
@@ -64,8 +83,13 @@
     fun sendsFeedbackFromTheMap() {
         val act = open()
         click(act.findViewById(R.id.mFeedBack))
-        waitUntil("feedback dialog") { act.supportFragmentManager.findFragmentByTag("feedBack")?.view != null }
-        val dialog = (act.supportFragmentManager.findFragmentByTag("feedBack") as DialogFragment).requireView()
+        // Once the fragment is found it is kept, so later polls only ask it for its view.
+        var shown: Fragment? = null
+        waitUntil("feedback dialog") {
+            shown = shown ?: act.supportFragmentManager.findFragmentByTag("feedBack")
+            shown?.view != null
+        }
+        val dialog = (shown as DialogFragment).requireView()
         // Ticking `type02` must be reported as type "2", and the first EditText in the dialog is
         // the content.
         click(dialog.findViewById<CheckBox>(R.id.type02))
